The buttons on the second items screen are known only by bare numbers. The screen passes 0 to 9 once when it sends the message and again when it runs the action locally, and nothing but the condition chain in `handleButtonAction` says which page a number stands for. A wrong number compiles and opens the wrong page. Let callers say which page they want by name, both when building the message and when running the action locally. Existing numeric calls, the numbers sent over the network, and the page each number opens must stay as they are.

`handleButtonAction` takes a `buttonID` and compares it with 0 through 9 in ten separate `if` statements, each calling `PageOpener.open` with a title string and a menu constructor. This chain is the only place that ties a number to a page. Number 3 means the spears page because the line under `buttonID == 3` says `"ItemsSpears"`, and neither the signature nor the message constructor helps a caller find that out.

That matters because the number is needed outside this class. `ItemsTwoScreen` builds the message with a literal and then calls `handleButtonAction` with the same literal, so every button repeats its number in two neighbouring calls. If one of them reads 5 and the other 6, the client acts on the forger badges page while the server is asked for the iron core page. The compiler accepts that, since both are plain ints.

I want the set of pages to be a type. A public nested enum `Page` carries one constant per button, and each constant holds its number and the call that opens its page. Number, title and menu then sit on one line, and a caller can write `Page.SPEARS` instead of 3. An extra button needs one new constant, and callers get its name at the same time.

A `switch` over the number would tidy the chain, but callers would still have only ints to pass. A row of int constants would give them names, yet the parameters would stay ints, so a coordinate or a stray literal could still land in the button position. The enum closes that off for anyone who uses the new forms. I also keep the number as an explicit constructor argument rather than relying on `ordinal()`, because it travels in the packet: `buffer` writes `message.buttonID` first. Reordering the constants for readability must not renumber the buttons.

The opening call itself needs a small private interface, `Opener`, taking the player and three coordinates. Storing the menu constructor directly would mean declaring a field of whatever type `PageOpener.open` expects as its last parameter, and I would have to check that type first. Wrapping the whole call in a lambda avoids the question and leaves every call to `PageOpener.open` with the same arguments it has now. It also means that creating the constants opens nothing; the menu constructor reference is only evaluated when a page is actually opened.

Existing callers have to keep working, so both numeric entry points remain. The new message constructor takes a `Page` and delegates to the int constructor with `page.buttonID`, which means the stored field and the encoding are untouched. The numeric `handleButtonAction` walks the constants and hands a match to the new form that takes a `Page`. The first argument of the constructor, and the second of the action, is either an int or a `Page`, so overload resolution is never ambiguous. The method references in `registerMessage` stay valid too: the decoder reference presumably resolves to the one-argument constructor, and the new one takes four arguments.

Take button 3 at 10, 64, -5. Today the chain fails on 0, 1 and 2, matches on 3, and calls `PageOpener.open(entity, 10, 64, -5, "ItemsSpears", ItemsSpearsMenu::new)`; the remaining comparisons then fail. With the enum, the loop finds `SPEARS`, whose number is 3, and its opener makes that same call. A caller that names `Page.SPEARS` reaches the same opener without the search, and a message built from it stores 3.

Numbers outside the set need the same care. For 12, no condition in the chain is true, so the method returns without opening anything. The loop likewise finds no constant with that number and returns quietly. That is why I run the action from inside the loop instead of having a lookup that returns null or throws: a number with no page is ignored today, and an exception there would be a new outcome. A null `Page` does fail at once in the new forms, which seems right, since no button corresponds to it.

Tests should pin the number of each constant from 0 to 9, because those values are shared between client and server. They should also check that a message built from a page encodes to the same four ints as one built from its number, and that 10 and -1 open nothing. Checking that each number still leads to its title probably needs a player in a game test, as I expect `PageOpener` to depend on one. Moving `ItemsTwoScreen` over to the names can follow separately, since its numeric calls keep compiling and behaving as before.

@@ -22,6 +22,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsTwoButtonMessage {
+	public enum Page {
+		ITEMSS(0, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Itemss", ItemssMenu::new)),
+		ENFORCER_BADGES(1, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsEnforcerBadges", ItemsEnforcerBadgesMenu::new)),
+		SACRED_ROBES(2, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsSacredRobes", ItemsSacredRobesMenu::new)),
+		SPEARS(3, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsSpears", ItemsSpearsMenu::new)),
+		UNSOULED_BADGES(4, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsUnsouledBadges", ItemsUnsouledBadgesMenu::new)),
+		IRON_CORE(5, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsIronCore", ItemsIronCoreMenu::new)),
+		FORGER_BADGES(6, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsForgerBadges", ItemsForgerBadgesMenu::new)),
+		SCROLL(7, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsScroll", ItemsScrollMenu::new)),
+		BASIC_SCYCLING_TECHNIQUES_SCROLL(8, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsBasicScyclingTechniquesScroll", ItemsBasicScyclingTechniquesScrollMenu::new)),
+		ITEMS_THREE(9, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "ItemsThree", ItemsThreeMenu::new));
+
+		// sent over the network, so it must not follow the order of the constants
+		private final int buttonID;
+		private final Opener opener;
+
+		Page(int buttonID, Opener opener) {
+			this.buttonID = buttonID;
+			this.opener = opener;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public ItemsTwoButtonMessage(FriendlyByteBuf buffer) {
@@ -38,6 +60,10 @@
 		this.z = z;
 	}
 
+	public ItemsTwoButtonMessage(Page page, int x, int y, int z) {
+		this(page.buttonID, x, y, z);
+	}
+
 	public static void buffer(ItemsTwoButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,30 +78,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "Itemss", ItemssMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "ItemsEnforcerBadges", ItemsEnforcerBadgesMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "ItemsSacredRobes", ItemsSacredRobesMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "ItemsSpears", ItemsSpearsMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "ItemsUnsouledBadges", ItemsUnsouledBadgesMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "ItemsIronCore", ItemsIronCoreMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "ItemsForgerBadges", ItemsForgerBadgesMenu::new);
-		if (buttonID == 7)
-			PageOpener.open(entity, x, y, z, "ItemsScroll", ItemsScrollMenu::new);
-		if (buttonID == 8)
-			PageOpener.open(entity, x, y, z, "ItemsBasicScyclingTechniquesScroll", ItemsBasicScyclingTechniquesScrollMenu::new);
-		if (buttonID == 9)
-			PageOpener.open(entity, x, y, z, "ItemsThree", ItemsThreeMenu::new);
+		for (Page page : Page.values())
+			if (page.buttonID == buttonID)
+				handleButtonAction(entity, page, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
+		page.opener.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CradleByParMod.addNetworkMessage(ItemsTwoButtonMessage.class, ItemsTwoButtonMessage::buffer, ItemsTwoButtonMessage::new, ItemsTwoButtonMessage::handler);
 	}
+
+	private interface Opener {
+		void open(Player entity, int x, int y, int z);
+	}
 }
